The personal info screen spells out the same things twice. The name and surname inputs each carry their own identical text-change handling, and the rule that both fields must be filled in is written separately for enabling the save button and for saving. A change to one copy could silently miss the other. State each of these once, with no change in behaviour for the user.

setupListeners builds two anonymous TextWatcher objects, one for nameInput and one for surnameInput. Both call updateSaveButtonState from afterTextChanged and leave beforeTextChanged and onTextChanged empty, so they differ only in the field they are attached to. The rule for a complete form is duplicated as well. updateSaveButtonState computes it through two locals, while onSaveClick repeats the same isNullOrEmpty checks inline, with a comment admitting that it repeats the button's condition. If someone tightened the rule in only one of these places, the button could be enabled while a click did nothing, or the click guard could let through a value that the button is meant to block.

The watcher keeps no state and never looks at its Editable argument, because updateSaveButtonState reads both inputs from the binding. One instance can therefore be registered on both fields: addTextChangedListener only adds the watcher to that view's own listeners. I considered the doAfterTextChanged extension from AndroidX core, which would be shorter still, but I would first have to check that the module has that dependency. A single plain TextWatcher removes the duplication with what the code already uses.

For the rule itself, I want one private predicate, hasNameAndSurname, which both updateSaveButtonState and onSaveClick call. The locals nameChanged and surnameChanged go away, which is a gain in itself: their names suggest a comparison with the loaded user, and a comment has to explain that they only test for non-empty text. The useful part of that comment moves to the predicate. I keep the check in onSaveClick instead of relying on the button being disabled, because it guarantees that updateName never receives an empty value, however the click arrives.

Behaviour should be identical. With "Ana" and "Ruiz" in the inputs, the present code sets isEnabled to true and a click calls updateName("Ana", "Ruiz"); the predicate returns true and leads to the same two results. With "Ana" and an empty surname, surnameChanged is false today, so the button is disabled and onSaveClick skips the call; the predicate returns false in both places. A surname of a single space still counts as filled in, since isNullOrEmpty does not trim. Rejecting blank text may be worth discussing, but it would alter what users can save, so it does not belong in this cleanup. The predicate may skip reading the surname when the name is empty, which has no effect on the result.

A test should pin down that clearing either field disables the button and that refilling it enables the button again, exercised separately for name and surname so that a missing registration of the shared watcher is caught. It should also check that a save click with one empty field never reaches updateName. SettingsAccountActivity opens this screen through createIntent, which this work has no reason to touch, so nothing has to change there.

@@ -82,23 +82,9 @@
         binding.backImage.setOnClickListener { onBackClick(it) }
         binding.saveButton.setOnClickListener { onSaveClick(it) }
 
-        // Both inputs re-check the save button after every edit, so clearing either field disables
-        // it at once.
-        binding.nameInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateSaveButtonState()
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // No need to do anything
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // No need to do anything
-            }
-        })
-        binding.surnameInput.addTextChangedListener(object : TextWatcher {
+        // Both inputs share this watcher, which re-checks the save button after every edit, so
+        // clearing either field disables it at once.
+        val saveButtonWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateSaveButtonState()
             }
@@ -110,7 +96,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // No need to do anything
             }
-        })
+        }
+        binding.nameInput.addTextChangedListener(saveButtonWatcher)
+        binding.surnameInput.addTextChangedListener(saveButtonWatcher)
     }
 
     fun observeViewModel() {
@@ -152,11 +140,13 @@
 
     // The save button is enabled only when both name and surname are filled in
     private fun updateSaveButtonState() {
-        // Despite their names, these values only test that each field is non-empty, not that it
-        // differs from the loaded user.
-        val nameChanged = !binding.nameInput.text.isNullOrEmpty()
-        val surnameChanged = !binding.surnameInput.text.isNullOrEmpty()
-        binding.saveButton.isEnabled = nameChanged && surnameChanged
+        binding.saveButton.isEnabled = hasNameAndSurname()
+    }
+
+    // Only tests that each field is non-empty, not that it differs from the loaded user.
+    private fun hasNameAndSurname(): Boolean {
+        return !binding.nameInput.text.isNullOrEmpty() &&
+            !binding.surnameInput.text.isNullOrEmpty()
     }
 
 
@@ -167,9 +157,9 @@
 
     private fun onSaveClick(view: View) {
 
-        // Repeats the button's enabling condition, so a click never passes an empty name or
+        // Checks the button's enabling condition again, so a click never passes an empty name or
         // surname to updateName.
-        if (!binding.nameInput.text.isNullOrEmpty() && !binding.surnameInput.text.isNullOrEmpty()){
+        if (hasNameAndSurname()) {
             viewModel.updateName(
                 binding.nameInput.text.toString(),
                 binding.surnameInput.text.toString()
